When a conversation is created, the resulting conversation always has no partner name, because the create response does not include one. The screen that starts the conversation usually already knows who the partner is, yet the new conversation appears nameless until the next refresh. Callers that know the partner's name should be able to supply it. Existing callers must behave exactly as they do now.

The mapper captures the recipient id, subject and conversation item from the creation request in its constructor. It then combines them with the conversation id and message URI from the API result. Everything the response lacks is filled with placeholders. The last message date is the device clock, the unseen count is zero, and the partner name and both profile picture URLs come from constants that are null. So every ConversationDTO built here carries a null partner name. Any list or header showing it probably has nothing to display until the conversation is fetched again from the server.

The name often exists on the client already. A conversation is usually started from an item or profile screen that displays the partner. The request data type seems to hold only recipient, subject and item. I don't want to add a field to that type from here, and I can't assume it has a getter for a name. The smallest honest fix sits in this file: a second constructor that takes the CreateConversationData plus a partner name. The existing single-argument constructor delegates to it with NO_PARTNER_NAME, so current callers keep getting null. A setter would break the pattern of immutable final fields captured once per request, so I won't use one.

I'm leaving the profile pictures alone. The DTO takes two picture URLs after the partner id, and the code here doesn't tell me which belongs to whom. Guessing would risk putting an image in the wrong slot. The class comment on the constants has to change, because it currently says the DTO always gets a null partner name. It will say the name stays null unless the caller provides one, and that both picture URLs are still null.

Edge cases are few. A null name from the new constructor gives exactly today's result, and I'll state that in its Javadoc. An empty or blank string is passed through unchanged. I don't want the mapper deciding what counts as a valid display name. Whatever the caller shows is what the DTO gets, and the server data replaces it on the next refresh anyway. Nothing else in the mapper changes. The conversation id, message id, subject, item, date and unseen count are computed as before, and the argument order passed to ConversationDTO stays the same.

For example, take a request with recipient id "u42" and subject "Bike". Today the resulting DTO has partnerId "u42" and partnerName null. With the new constructor and the name "Ana", it has partnerId "u42" and partnerName "Ana". With the old constructor it is still null. A test should cover three cases: the single-argument constructor still yields a null partner name, the two-argument one passes the given name through, and passing null to the two-argument constructor matches the single-argument result.

@@ -24,22 +24,33 @@
     private static final int ZERO_UNSEEN_MESSAGES = 0;
 
     /**
-     * The create response has no partner name or profile pictures, so the DTO gets null for the
-     * partner name and for both picture URLs.
+     * The create response has no partner name or profile pictures. Unless the caller already knows
+     * the partner name, the DTO gets null for it, and it always gets null for both picture URLs.
      */
     private static final String NO_PARTNER_NAME = null;
     private static final String NO_PROFILE_IMAGE = null;
 
     private final String partnerId;
+    private final String partnerName;
     private final String subject;
     private final ConversationItem conversationItem;
 
     /**
      * Copies the recipient, subject and conversation item from the request, so one mapper instance
-     * belongs to one creation request.
+     * belongs to one creation request. The partner name is left unknown.
      */
     public CreateConversationMapper(CreateConversationData conversationData) {
+        this(conversationData, NO_PARTNER_NAME);
+    }
+
+    /**
+     * Same as above, but also carries the partner name the caller already displays, so the new
+     * conversation is not nameless until the next refresh. The name is passed through as given;
+     * a null name behaves exactly like the single argument constructor.
+     */
+    public CreateConversationMapper(CreateConversationData conversationData, String partnerName) {
         this.partnerId = conversationData.getRecipientId();
+        this.partnerName = partnerName;
         this.subject = conversationData.getSubject();
         this.conversationItem = conversationData.getConversationItem();
     }
@@ -62,7 +73,7 @@
                 subject,
                 lastMessageDate,
                 lastMessageId,
-                NO_PARTNER_NAME,
+                partnerName,
                 ZERO_UNSEEN_MESSAGES,
                 partnerId,
                 NO_PROFILE_IMAGE,
